The product detail image grid always asks the image host for 300-pixel-wide thumbnails. On wide screens each image in a two-column row is shown larger than what was downloaded, so it looks soft. On small screens more is downloaded than is needed. The adapter already measures the screen when it is built but never uses that measurement. Callers should be able to pick the requested thumbnail width, or have it follow the screen so each image is fetched at roughly half the screen width. Existing callers should keep today's 300-pixel requests unless they opt in.

The adapter lays the image keys out two per row. For each row it builds up to two addresses by concatenation: the host prefix, the key, and the query `?imageView2/2/w/300`. That happens once for the right image, when there is one, and once for the left. The width 300 is fixed in both places. The same string shape is written out twice, so any change to the requested width means editing two lines in step.

The constructor also fills `outSize` from the activity's default display, with a comment saying the screen size is read once at construction. Nothing in the binding code reads `outSize` afterwards. The adapter is clearly meant to know its screen, but the thumbnail request ignores it. On a 1080-pixel-wide phone, each of the two columns is about 540 pixels wide. The image is fetched at 300 and then stretched by the view. On a narrow device, 300 may be more than a column ever shows.

I want two controls, and the default must stay exactly as it is. A caller can set an explicit width in pixels. A caller can also switch on fitting to the screen, which asks for half of `outSize.x`. `ProductActivity` builds the adapter through the existing three-argument constructor and passes an anonymous `ImageOnClickListener`. Neither the constructor nor the listener changes. If that caller does nothing, every address still ends in `w/300`.

I keep 300 as a named default and hold the current explicit width in a field that starts at that default. A separate boolean records whether fitting to the screen is on. A public getter works out the width actually requested. If fitting is on and the measured width is positive, it returns `outSize.x / 2`. Otherwise it returns the explicit width. Both binding sites then call one private helper that builds the address from the key and that getter, so the prefix and query shape live in one place. The host prefix and the `imageView2/2/w/` form stay byte for byte as they are, and only the number can differ.

I considered simply replacing 300 with `outSize.x / 2` everywhere. The code almost suggests this, since the measurement is already there. It would silently change what every existing screen downloads and how the loader caches it. The loader's cache is probably keyed by the full address, so a different width means different cache entries and fresh downloads. Making it opt-in keeps the current behaviour and cache hits for anyone who does not ask. I also considered a constructor parameter. That would mean a second constructor, and the width could not be changed once the list is shown, so setters fit better.

The two setters interact in one way that I want to be explicit. Setting an explicit width turns fitting off, because a caller who names a number expects that number. Turning fitting off again falls back to the last explicit width, or to 300 if none was set. Both setters call `notifyDataSetChanged()`. Rows already on screen then rebind and request the new address. Each bind resets the image to `R.drawable.moren` before calling `displayImage`, so a reload shows the placeholder and never a stale image from another row.

Invalid input needs a clear answer. A width of zero or less would produce an address like `w/0` or `w/-5`, which makes no sense to the host. `setThumbnailWidth` throws `IllegalArgumentException` with the offending value. That fits the parameter's own contract and is not a general guard. For fitting, the getter only uses `outSize.x` when it is positive. If the display reported nothing, it falls back to the explicit width and never requests `w/0`.

Here are some worked examples. Take a key `abc` on a 1080-pixel-wide display. Today both sides request `http://images.example/abc?imageView2/2/w/300`. With the new lines and no setter called, the address is identical. After `setFitThumbnailsToScreen(true)` it becomes `...abc?imageView2/2/w/540`. After `setThumbnailWidth(400)` it is `...w/400`, and fitting is off again. On an odd width such as 1081, integer division gives 540.

Halving the screen width ignores any padding or margins in `product_detail_item`, so the request is probably a little larger than the drawn column. I accept that, because a slight oversize is still scaled down cleanly, while an undersize is what looks soft. The measurement is still taken once in the constructor, as the comment says. A rotation normally recreates the activity and with it the adapter, so the value stays current in practice. I extend that comment to say what the measurement is now used for, so it no longer reads as dead state.

Nothing about pairing or row counting changes. `getCount` still rounds half the size up. The left key is still at `2*position`, and the right one at `2*position+1` only when `position*2 + 2` does not exceed the size. The missing right image is still made `INVISIBLE`. The click listeners and the row-plus-side contract of `ImageOnClickListener` are untouched, so callers keep recovering list indices the same way.

A test should pin down a few things. With no configuration, the getter returns 300 and the built address ends in `w/300`. Fitting on a display of known width returns half of it. An explicit width overrides fitting and switches it off. Disabling fitting returns to the explicit width. A non-positive explicit width throws and leaves the previous width in place. A binding test with three keys should still show two rows, with the second row's right image invisible and its left image requested at the configured width.

Together these give callers a way to match downloads to what the grid actually shows. The output of the existing screen does not change, and the duplicated address building now sits in one place.

@@ -33,6 +33,19 @@
 	private Activity mActivity;
 
 	private DisplayImageOptions options;// 加载图片的配置信息
+
+	/**
+	 * Width requested from the image host when no other width has been chosen.
+	 */
+	private static final int DEFAULT_THUMB_WIDTH = 300;
+	/**
+	 * Explicit width in pixels asked of the image host for every thumbnail.
+	 */
+	private int thumbWidth = DEFAULT_THUMB_WIDTH;
+	/**
+	 * When true, the requested width follows half the screen width instead of `thumbWidth`.
+	 */
+	private boolean fitToScreen = false;
 	/**
 	 * Receives every thumbnail tap from the `MyOnClickListener` instances.
 	 */
@@ -56,7 +69,8 @@
 				.build();
 
 		outSize = new Point();
-		// Screen size is read once, when the adapter is constructed.
+		// Screen size is read once, when the adapter is constructed; it sets the thumbnail width
+		// when fitting to the screen is enabled.
 		activity.getWindowManager().getDefaultDisplay().getSize(outSize);
 	}
 
@@ -74,6 +88,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the width, in pixels, requested from the image host for each thumbnail and turns off
+	 * fitting to the screen. Rows already shown are reloaded with the new width.
+	 */
+	public void setThumbnailWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		thumbWidth = width;
+		fitToScreen = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, each thumbnail is requested at half the screen width measured when the
+	 * adapter was constructed, so two images fill a row without being stretched. When disabled,
+	 * the last explicit width (300 by default) is used again.
+	 */
+	public void setFitThumbnailsToScreen(boolean fit) {
+		fitToScreen = fit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the width currently requested from the image host for each thumbnail.
+	 */
+	public int getThumbnailWidth() {
+		if (fitToScreen && outSize.x > 0) {
+			return outSize.x / 2;
+		}
+		return thumbWidth;
 	}
 
 	@Override
@@ -98,7 +145,7 @@
 	        holder.iv_right.setVisibility(View.VISIBLE);
 	        String rightBean = mDatas.get(position*2 + 1);
 	        holder.iv_right.setImageResource(R.drawable.moren);
-	        loader.displayImage("http://images.example/" + rightBean + "?imageView2/2/w/300", holder.iv_right, options);
+	        loader.displayImage(buildImageUrl(rightBean), holder.iv_right, options);
 			
 	        // Reports the row with `isLeft` false, so the caller recovers list index
 	        // `2*position+1`.
@@ -111,11 +158,18 @@
 	    // Listeners are replaced on every bind so a recycled view reports its new row.
 	    holder.iv_left.setOnClickListener(new MyOnClickListener(position, true));
         holder.iv_left.setImageResource(R.drawable.moren);
-        loader.displayImage("http://images.example/" + leftBean + "?imageView2/2/w/300", holder.iv_left, options);
+        loader.displayImage(buildImageUrl(leftBean), holder.iv_left, options);
 
 
         return convertView;
     }
+
+	/**
+	 * Builds the thumbnail address for an image key at the currently requested width.
+	 */
+	private String buildImageUrl(String key) {
+		return "http://images.example/" + key + "?imageView2/2/w/" + getThumbnailWidth();
+	}
 
 	private static class ViewHolder{
 		private SImageView iv_left;
